The study report screen has a daily and an overall view, but nothing in its code shows which one is selected. After a switch, the previous type's figures stay up until new ones arrive, and they stay for good if the load fails, so overall totals can pass for today's. The choice is also forgotten when the system recreates the screen, which returns to whatever type it was opened with. Please make the selected view recognisable, keep it across recreation, and never leave one type's figures standing as the other's after a switch.

The screen already knows which report the user wants: `loadReport` stores the type in `reportType` before it calls the view model. The trouble is that this knowledge goes nowhere else. The two tab listeners only start a load, and `loadReport` touches no view, so a tap on `tvTabOverall` changes nothing visible until a result comes back. Even then the user has to work out from the numbers which report this is.

The error branch makes it worse. It shows a toast and returns, deliberately keeping whatever was rendered before. That is sensible when the user refreshes the same report, because old daily figures are still daily figures. It is wrong after a switch. Suppose the daily report is on screen, the user taps the overall tab and the load fails: the toast fades and the daily numbers remain, although `reportType` is now "overall". Marking the tab without dealing with this would turn an ambiguity into a false statement, so the two belong together.

The third gap is recreation. `onCreate` takes the type only from the `vocab_extra_report_type` extra and falls back to "daily". If the activity is opened without the extra, switched to overall and then recreated, `type` is null again, `reportType` is "daily", and the daily report is loaded. I want the selected type written to the instance state and read back ahead of the extra. With that, the same sequence finds "overall" in the bundle and loads it. When there is no bundle, or the bundle has no such entry, the extra is read exactly as today, and without the extra "daily" still applies.

For the marking I use `setSelected` plus an alpha of 0.5 on the tab that is not chosen. The selected flag is the platform's own way to say this; accessibility services can announce it, and any state list in the layout would react to it. I can't rely on such a state list existing, so the alpha makes the difference visible by itself. Both calls exist on plain `View`, so the helper needs nothing more specific than that. A colour or typeface would mean choosing a look here that belongs in resources. How the dimming sits with the tab backgrounds still has to be checked on a device.

For the stale figures there are two reasonable routes. One is to move the marking back to the old tab when a load fails, so that label and numbers agree again. That needs a second field for the type last rendered, and it makes the tab jump away from what the user just tapped. The other is to blank the figures at the moment of the switch. I prefer the second: it is one comparison in `loadReport`, and it covers the waiting time as well as the failure. The code already uses "--" for a missing class rank, so the same placeholder fits here, and I give it a name because it now has several uses.

The comparison has to run before `reportType` is overwritten, and the blanking has to come before `viewModel.loadReport`. If the view model ever delivers a result synchronously, the placeholders must not wipe it out. On the first load `onCreate` has already put the type into `reportType`, so the comparison finds no change and nothing is blanked. The same holds when the user taps the tab that is already selected: it loads again, and the current figures stay up, also on an error.

The extra is not validated today, and I leave it that way. A value such as "weekly" still reaches the view model unchanged. Neither tab matches it, so both are unselected and dimmed, which is at least honest: the screen shows neither of the two. Mapping it to daily would alter what a caller gets, and nothing here calls for that.

One limit remains. `renderReport` takes a `StudyReport` without comparing it to `reportType`, so a slow daily answer that lands after a switch to overall would still be drawn. Closing that properly belongs where the requests are made, probably by dropping superseded ones in the view model. It also has to be checked that a loading state doesn't carry the previous data; I expect it to hold none, in which case the null check on `state.data` leaves the placeholders alone.

Comments need care too. The text on `reportType` describes only the extra and must mention the saved value. The remark in the error branch is still true in its literal sense, but after a switch what it keeps is the placeholders, so it should say so. Moving "daily" and "overall" into constants makes sense now that each is used for both loading and marking.

Existing tests build the activity from an intent with Robolectric and run `setup()`, and that path keeps working because there is no saved state in it. New tests should pin four things: which tab is selected after launch and after a tap, the placeholders after a switch followed by an error, unchanged figures when the selected tab is tapped again and fails, and recreation after a switch to overall, which must come back with the overall tab selected even when the intent says daily.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily or overall study report, chosen by an intent extra and switchable with two tabs.
- * Each tab tap records the type and asks the view model to load it, and renderReport fills the
- * stats text, the review progress line and the summary from the loaded StudyReport.
+ * Each tab tap records the type, marks the tab and asks the view model to load it, and renderReport
+ * fills the stats text, the review progress line and the summary from the loaded StudyReport.
+ * The selected type survives recreation, and switching types blanks the previous figures.
  */
 package com.galtetix.launcher.ui.vocab.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,13 +20,21 @@
 
 public class VocabReportActivity extends VocabBaseActivity {
 
+    private static final String TYPE_DAILY = "daily";
+    private static final String TYPE_OVERALL = "overall";
+    private static final String STATE_REPORT_TYPE = "vocab_state_report_type";
+    /** Shown wherever there is no value to display. */
+    private static final String PLACEHOLDER = "--";
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     private ActivityVocabReportBinding binding;
     private VocabLevelReportViewModel viewModel;
     /**
-     * Stays "daily" when the intent has no "vocab_extra_report_type" extra; any other string in
-     * the extra is passed on to the view model unchecked.
+     * The selected type. A type saved before recreation wins over the "vocab_extra_report_type"
+     * extra, and "daily" is used when both are missing. Any other string in the extra is passed on
+     * to the view model unchecked and leaves both tabs unselected.
      */
-    private String reportType = "daily";
+    private String reportType = TYPE_DAILY;
 
     @Override
     protected int getLayoutId() {
@@ -41,22 +51,50 @@
         VocabActivityHelper.observeLogout(this, this, viewModel.getLoginOutLiveData());
         VocabAnalytics.pageView("P06");
 
-        String type = getIntent().getStringExtra("vocab_extra_report_type");
+        String type = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (type == null) {
+            type = getIntent().getStringExtra("vocab_extra_report_type");
+        }
         if (type != null) {
             reportType = type;
         }
 
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvTabDaily.setOnClickListener(v -> loadReport("daily"));
-        binding.tvTabOverall.setOnClickListener(v -> loadReport("overall"));
+        binding.tvTabDaily.setOnClickListener(v -> loadReport(TYPE_DAILY));
+        binding.tvTabOverall.setOnClickListener(v -> loadReport(TYPE_OVERALL));
 
         viewModel.reportState.observe(this, this::renderReport);
         loadReport(reportType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
     private void loadReport(String type) {
+        // Blank the figures before loading, so that a result delivered at once is not wiped out.
+        if (!type.equals(reportType)) {
+            clearReport();
+        }
         reportType = type;
+        markTab(binding.tvTabDaily, TYPE_DAILY);
+        markTab(binding.tvTabOverall, TYPE_OVERALL);
         viewModel.loadReport(type);
+    }
+
+    private void markTab(View tab, String tabType) {
+        boolean selected = tabType.equals(reportType);
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
+    private void clearReport() {
+        binding.tvStats.setText(PLACEHOLDER);
+        binding.tvReviewProgress.setText("复习完成度：" + PLACEHOLDER);
+        binding.tvSummary.setText(PLACEHOLDER);
     }
 
     private void renderReport(VocabUiState<StudyReport> state) {
@@ -67,7 +105,8 @@
             return;
         }
 
-        // Errors only show a toast and keep whatever report was rendered before.
+        // Errors only show a toast and keep what is on screen: the report rendered before, or the
+        // placeholders when the type was just switched.
         if (state.error != null) {
             ToastUtils.showShort(state.error);
             return;
@@ -78,7 +117,7 @@
 
         StudyReport report = state.data;
         // A null class rank is shown as "--".
-        String rank = report.classRank == null ? "--" : String.valueOf(report.classRank);
+        String rank = report.classRank == null ? PLACEHOLDER : String.valueOf(report.classRank);
         binding.tvStats.setText(
                 "学习单词：" + report.learnedWords + "\n"
                         + "复习单词：" + report.reviewedWords + "\n"
